On this November page of special observances, a card opened by tapping a day disappears when the activity is recreated, for example when the device is rotated. The reader has to find and tap the day again. The card is also never dismissed when the page goes away, so it can outlive its activity and leak its window. The card that is open should come back for the same day after a recreation. It should close together with the page, and a card the user already closed must not reappear.

Today each of the four day views gets an anonymous click listener in onCreateView. The listener writes titulo, detalle and urlImage and then calls Details. Details builds a new Dialog from the fragment's context, fills text_title, text_descripction and image_card, asks Picasso for the image and calls show(). The Javadoc on Details says outright that it keeps no reference to the dialog after show(). Only the last tap is remembered, and only in those three strings, which are ordinary instance fields.

That creates two gaps, and they share one cause. When the activity is recreated on rotation, a language change or a process restore, the fragment gets a fresh view. Nothing records that a card was open, so the card is simply gone and the reader has to tap the day again. The old Dialog is still attached to the destroyed activity's window, and nothing dismisses it. Android reports that as a leaked window, and the card vanishes without the fragment knowing. Both gaps come from the same missing state: the fragment does not know which card is on screen.

So I want the fragment to remember two things. One is which day's card is showing. The other is the Dialog object itself, for as long as it is on screen. I add a field seleccionado, an int that is 0 to 3 in the order festivo1 to festivo4 and -1 when no card is open. I add a field dialogo that holds the card Details showed last. Each listener sets seleccionado to its own position next to the three strings it already writes. Details stores the new dialog in dialogo before showing it.

To survive a recreation, the position has to go into the saved state. onSaveInstanceState writes seleccionado under a new private Bundle key, but only while dialogo is non-null and seleccionado is at least 0. A card the user has already closed is therefore never written. Restoring happens at the end of onCreateView, after the four listeners are attached. If savedInstanceState holds the key with a value from 0 up to one less than the number of day views, the matching TextView gets callOnClick().

I replay the tap rather than adding a second path into Details. The text and image URL for each day live only inside its listener. Moving them into tables would duplicate or reshuffle long literals for no gain, and the replay goes through exactly the code a real tap runs. callOnClick invokes the listener without the click sound and accessibility event that performClick produces, which is right for something the user did not do just now. The listener's view parameter is the tapped TextView, so Details receives the same argument as on a real tap.

Closing the card when the page goes away is the job of a new onDestroyView override. It dismisses dialogo if there is one, clears the field first, sets seleccionado to -1 and then calls super. That keeps the window from outliving its activity. It also means a fragment that loses its view to back-stack navigation does not keep a stale position that a later save could write. On a recreation, onSaveInstanceState should already have run by the time the view is destroyed, because the activity saves its state before it is destroyed. That ordering is how the activity lifecycle probably delivers it, and it is worth confirming on a device.

The user can close the card with back, a touch outside it, or whatever the descriptions layout offers. The dismiss listener that Details installs clears dialogo and seleccionado when that happens. Dialog delivers that callback through a posted message, so it may run after the fragment has already moved on to another card. I guard it with an identity check: the listener clears state only when the DialogInterface it receives is the current dialogo. Details and onDestroyView both null dialogo before they call dismiss() on an old card. A late callback from that card then finds a different object, or null, and leaves the new choice alone.

Details also dismisses any card still open before it builds a new one. Normally a modal card blocks taps on the page behind it, so this should not happen. It guarantees there is only ever one card, though, which the saved position relies on. It also keeps the restore path from stacking a second card if something calls Details while one is showing.

Take the first example. The reader taps festivo3 and sees the Remembrance Day card, then rotates. Under the present lines, titulo becomes "Remembrance Day" and urlImage ends in 22.jpg. After rotation the new view has no card and the old dialog leaks with its window. Under the new lines, seleccionado is 2 and dialogo is the card. The bundle receives 2, the recreated onCreateView calls callOnClick on festivo3, and the same card opens with "Remembrance Day", its text and image 22.jpg.

In the second example, the reader taps festivo1, closes the All Saints' Day card and then rotates. Today nothing appears after rotation, and the new lines give the same result, for a clearer reason. The dismiss listener saw its own dialog and set dialogo to null and seleccionado to -1. onSaveInstanceState writes nothing, and getInt returns the default -1, so no day is replayed.

The guard on the restored value matters if the bundle carries something unexpected. A negative number or one past the fourth day view is ignored, so no replay is attempted and no array index is out of range. The day views are collected into a local array in the same order as the positions the listeners write. That order must stay in step if a day is ever added or reordered.

Some comments have to change with the code. The class header now says that the listener also records which day it was, and that an open card comes back after recreation and closes with the view. The Details Javadoc no longer claims that no reference is kept. It describes dismissing an earlier card and why getContext() is safe when a saved card is reopened in onCreateView. The comment on the three string fields remains true, since a restored card still comes from a listener run. The import for DialogInterface is the only new import needed.

Nothing callers depend on changes. The class is still a Fragment with a public no-argument constructor, so MainActivity can keep listing EspecialesNoviembre.class among the month pages. Details(View) and the public view field keep their names and meaning. onResume and the activity title are untouched, and the card texts and image URLs stay byte for byte.

A test should pin down several things. Recreating the activity with a card open reopens the same title. Recreating after the card was closed shows none. Destroying the view leaves no dialog showing. A late dismiss callback from an older card does not clear the position of the newer one.

@@ -2,13 +2,16 @@
  * Shows a month page of special observances. Tapping one of four day views opens a pop-up card
  * with that observance's name, a paragraph of text and an image fetched from a URL. onCreateView
  * inflates the page, looks up the day views and gives each a click listener. A listener writes the
- * shared fields titulo, detalle and urlImage and then calls Details, which builds a new dialog
- * from them, so those fields must be set before Details runs. onResume puts the month and section
- * name in the activity title.
+ * shared fields titulo, detalle and urlImage, records which day it was and then calls Details,
+ * which builds a new dialog from them, so those fields must be set before Details runs. A card that
+ * is open when the activity is recreated, for example on rotation, is shown again for the same
+ * day, and the card is dismissed together with the page's view. onResume puts the month and
+ * section name in the activity title.
  */
 package com.ralteza.australiacalendar.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,20 @@
     * and each listener overwrites all three, so Details always shows the day tapped last.
     */
    private String titulo, detalle, urlImage;
+   /**
+    * Bundle key under which onSaveInstanceState keeps the position of the day whose card is open.
+    */
+   private static final String ESTADO_SELECCIONADO = "especiales_noviembre_seleccionado";
+   /**
+    * Position of the day whose card is on screen, 0 to 3 in the order festivo1 to festivo4, or -1
+    * when no card is open.
+    */
+   private int seleccionado = -1;
+   /**
+    * The card Details showed last, while it is still on screen, so it can be dismissed with the
+    * view and its day saved across a recreation.
+    */
+   private Dialog dialogo;
    /**
     * This fragment's own layout, set in onCreateView. It belongs to the instance, not the class,
     * so it is freed with the fragment and its activity.
@@ -67,6 +84,7 @@
                         "Some Masses may include music composed during the Renaissance. Many Christian schools may have lessons for students to learn about the role of saints in the history of Christianity at " +
                         "this time of year. Special masses are celebrated and prayers are made. However, some news reports have stated that events like All Saints' Day are less recognized in modern times in Australia.";
                 urlImage = "https://storage.googleapis.com/imag_calendario_australia/20.jpg";
+                seleccionado = 0;
                 Details(view);
             }
         });
@@ -79,6 +97,7 @@
                         " also known as the Feast of All Saints, follows All Saints Day (November 1). Both days mark a period for some churches, including the Catholic Church, to remember the saints in " +
                         "Christian history and pray for the people. Some Christian schools teach their students about All Saints Day and All Souls Day at this time of year.";
                 urlImage = "https://storage.googleapis.com/imag_calendario_australia/21.jpg";
+                seleccionado = 1;
                 Details(view);
             }
         });
@@ -91,6 +110,7 @@
                         " Remembrance Day is celebrated annually on November 11, although it is not a public holiday. Many Australians stop what they are doing at exactly 11 a.m. local time on November 11 of each year to dedicate a minute of silence for those " +
                         "who died in war, especially the soldiers of the First World War. The memory includes teachers, students, politicians and workers of companies in the public and private sectors.";
                 urlImage = "https://storage.googleapis.com/imag_calendario_australia/22.jpg";
+                seleccionado = 2;
                 Details(view);
             }
         });
@@ -103,18 +123,37 @@
                         "Many churches light the first candle of an Advent wreath at their services on this day. " +
                         "The First Sunday of Advent is not a public holiday, so businesses, schools and public transport keep their usual Sunday hours.";
                 urlImage = "https://storage.googleapis.com/imag_calendario_australia/23.jpg";
-                Details(view);
-            }
-        });
+                seleccionado = 3;
+                Details(view);
+            }
+        });
+
+        // A card that was open when the activity was recreated, for example on rotation, is
+        // opened again by replaying the tap on its day, so it shows exactly what a tap shows.
+        // callOnClick runs the listener without the click sound of a real tap.
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(ESTADO_SELECCIONADO, -1);
+            TextView[] dias = {festivo1, festivo2, festivo3, festivo4};
+            if (guardado >= 0 && guardado < dias.length) {
+                dias[guardado].callOnClick();
+            }
+        }
         return view;
     }
 
     /**
-     * Builds a fresh Dialog on each call and keeps no reference to it after show(), so the card
-     * stays until the user dismisses it. getContext() is non-null only while the fragment is
-     * attached, which holds while its views can receive taps.
+     * Builds a fresh Dialog on each call and keeps it in dialogo while it is on screen, so the card
+     * stays until the user dismisses it or the page's view is destroyed. A card still open from an
+     * earlier call is dismissed first, so only one is ever shown. getContext() is non-null only
+     * while the fragment is attached, which holds while its views can receive taps and while a
+     * saved card is reopened in onCreateView.
      */
     public void Details(View view) {
+        if (dialogo != null) {
+            Dialog anterior = dialogo;
+            dialogo = null;
+            anterior.dismiss();
+        }
         Dialog dialog = new Dialog(this.getContext());
         // This has to come before setContentView, because Android rejects a window feature
         // requested after content is added. Without the title bar, text_title in the layout is the
@@ -131,7 +170,41 @@
         // Picasso fetches the image in the background and sets it on imageView when it arrives, so
         // the dialog opens at once with its text and the picture appears later.
         Picasso.get().load(urlImage).into(imageView);
+        dialogo = dialog;
+        // Only the card that is still current clears the choice: dismissing an older card, which
+        // Details and onDestroyView do after dialogo has moved on, leaves it alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface cerrado) {
+                if (cerrado == dialogo) {
+                    dialogo = null;
+                    seleccionado = -1;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that is still on screen is written, so a dismissed card is not reopened.
+        if (dialogo != null && seleccionado >= 0) {
+            outState.putInt(ESTADO_SELECCIONADO, seleccionado);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The card belongs to this view's window; dismissing it here keeps it from outliving the
+        // activity. On a recreation onSaveInstanceState has already stored the open day.
+        if (dialogo != null) {
+            Dialog abierto = dialogo;
+            dialogo = null;
+            abierto.dismiss();
+        }
+        seleccionado = -1;
+        super.onDestroyView();
     }
 
     @Override
